Fetching the user's own room or wallet does its local saving on the main thread, in the same callback that hands the result to the screen. Screens that load either one therefore pay for that storage work in UI time on every successful response. We want this saving kept off the main thread so these loads stay smooth. By the time an observer receives a room or wallet, the saved copy must already be in place. Empty responses should still be delivered without saving anything, and failures should still deliver nothing.

Both callbacks have the same shape. In getMyRoom, onResponse calls liveRoomWrapperBean.setValue(response) and then, when roomResp is present, LoginUserManager.instance().saveRoomId with the two ids. In getMyWallet, onResponse calls myWalletMld.setValue(response) and then MyWalletResponse.saveCacheMyWallet(response) for a non-null response. Since setValue is LiveData's main-thread setter, these callbacks must already arrive on the main thread, so the saves that follow run there too.

I infer that the two save calls end in serialisation and a preferences or file write. Their names and the word cache point that way, though the cost inside them still has to be confirmed. If so, every successful load puts storage work in the same main-thread turn as the observers' own rendering, because setValue dispatches to active observers synchronously. The room and the wallet are the kind of data a screen reloads often, which makes this a better target than the login steps, which run once per sign-in.

The fix is to hand the save to a background thread and publish from there with postValue, which is safe off the main thread and still delivers to observers on it. The callback then only checks the response and queues a small task. The storage call no longer takes main-thread time, and the result comes back as one posted message.

Order matters here. The cheapest-looking variant keeps setValue first and only pushes the save to the background, but then code that reacts to the room and reads the stored id a moment later could find the old one. Today the save completes in the same main-thread turn, so nothing queued after it can see that gap. I therefore save first and post second. This is slightly stronger than the present order, where an observer running inside setValue still sees the previous stored value. The price is that the result reaches the observer after the write rather than before it.

Another route is to switch threads in the request chain with a scheduler ahead of subscribe. That would also move onException and whatever BaseResponseObserver does around it, and I would have to check that none of that needs the main thread. Moving only the save leaves the failure path where it is: both onException overrides stay empty, and a failed request still publishes nothing.

For the thread itself I use one single-thread executor in a static field. LoginModel is constructed directly in several places, including an activity that makes its own, so an executor per instance would leave threads scattered about. A single worker also keeps writes in the order their responses arrive, so two quick wallet loads cannot finish with the older one stored last. The thread is a daemon, so it never holds a process open, which is useful when the class runs in plain JVM tests.

Take a room response whose roomResp has roomId 1001. Under the present lines the main thread dispatches the value to observers, then runs saveRoomId with 1001 and the matching imRoomId, all before it can handle the next message. Under the new lines the main thread queues a task and returns; the worker runs saveRoomId with the same two arguments and then posts the same response object. An observer that reads the stored room id when it is called finds 1001 there already.

Now take a response with nothing to store: a null one in either method, or a room wrapper whose roomResp is null. The present lines publish it with setValue and skip the save. The new lines do the same on the main thread and return early, because a trip through the worker would only delay it. Each call creates its own LiveData, so having both setValue and postValue in one method cannot make values overtake each other.

A few risks remain. The room and wallet writes share a queue, so a slow one holds up the other; for two small saves I accept that. A save that throws now fails on the worker, and its result is not published, whereas today the value goes out first. A write queued just before a logout could also land just after it, so it is worth checking how the logout path clears these values. Finally, saveRoomId and saveCacheMyWallet must be safe to call off the main thread, which is probably true of preference-backed storage but needs confirming before this ships.

Tests should pin down the order and the thread. For a room with roomResp set, an observer should find both ids stored when it is called, and the save should not run on the main looper's thread. The wallet needs the same pair of checks. A wrapper without roomResp should arrive and leave the stored ids untouched, and a failed request should leave the LiveData empty. The tests that already read a value from getMyRoom should keep passing, provided their helper waits for posted values as it must for the login results.

@@ -5,7 +5,8 @@
  * when uid is 0, saves it through LoginUserManager, then fetches the full user profile by that
  * uid. loginSuccess then stores the profile, posts true, calls BuglyManager.bindUserId and opens
  * the push TCP connection, while a failure at any step posts false. Smaller helpers fetch the
- * user's room and wallet and cache them, or ask the server to send phone verification codes.
+ * user's room and wallet and cache them on a background thread before publishing them, or ask the
+ * server to send phone verification codes.
  */
 package com.yx.paopao.login.model;
 
@@ -31,13 +32,27 @@
 import com.yx.paopaobase.data.login.UserInfoResult;
 import com.yx.push.PushManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
- * Built through its Application constructor; the two fields below only carry values between the
- * steps of userLogin.
+ * Built through its Application constructor; the two instance fields below only carry values
+ * between the steps of userLogin.
  */
 public class LoginModel extends BaseModel {
+
+    /**
+     * Saves fetched rooms and wallets off the main thread. It is shared by all instances, and its
+     * single thread keeps the writes in the order in which the responses arrived.
+     */
+    private static final ExecutorService LOCAL_SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "login-local-save");
+        // A daemon thread never keeps the process alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The WeChat access token, set in userLogin's first step and read in its third, because the
@@ -219,22 +234,27 @@
 
             @Override
             public void onResponse(LiveRoomWrapperBean response) {
-                // setValue is LiveData's main-thread setter, unlike the postValue used by the
-                // login flows.
-                liveRoomWrapperBean.setValue(response);
-                // A null response, or one without roomResp, is still published but saves no room
-                // ids; otherwise roomId and imRoomId are stored in LoginUserManager.
-                if(response != null && response.roomResp != null){
+                // A null response, or one without roomResp, has no room ids to save, so it is
+                // published at once; this callback runs on the main thread, as setValue requires.
+                if(response == null || response.roomResp == null){
+                    liveRoomWrapperBean.setValue(response);
+                    return;
+                }
+
+                // roomId and imRoomId are stored in LoginUserManager before the room is posted,
+                // so an observer that receives the room finds them already saved.
+                LOCAL_SAVE_EXECUTOR.execute(() -> {
                     LoginUserManager.instance().saveRoomId(response.roomResp.roomId,response.roomResp.imRoomId);
-                }
+                    liveRoomWrapperBean.postValue(response);
+                });
             }
         });
         return liveRoomWrapperBean;
     }
 
     /**
-     * Publishes the wallet response and caches it through saveCacheMyWallet when it is non-null;
-     * on a failure the LiveData stays empty.
+     * Caches a non-null wallet response through saveCacheMyWallet and then publishes it; a null
+     * response is published without caching, and on a failure the LiveData stays empty.
      */
     public MutableLiveData<MyWalletResponse> getMyWallet() {
         MutableLiveData<MyWalletResponse> myWalletMld = new MutableLiveData<>();
@@ -245,10 +265,16 @@
 
             @Override
             public void onResponse(MyWalletResponse response) {
-                myWalletMld.setValue(response);
-                if(response != null){
+                if(response == null){
+                    myWalletMld.setValue(null);
+                    return;
+                }
+
+                // The same order as in getMyRoom: save in the background, then post.
+                LOCAL_SAVE_EXECUTOR.execute(() -> {
                     MyWalletResponse.saveCacheMyWallet(response);
-                }
+                    myWalletMld.postValue(response);
+                });
             }
         });
         return myWalletMld;
